The simple passes request always asks for wallet/test/lcv/2/87478, so the app can only ever load that one set of passes. Let callers choose the two trailing numbers of that route, and keep the existing fixed request working as it does today.

getSimplePasses carries a literal path, wallet/test/lcv/2/87478, and takes no arguments. Retrofit resolves that string as written, so every Call the method builds targets the same resource, and its comment says as much. The last two segments look like values rather than route names, probably a grouping number and the identifier of one entry. Nothing in the signature lets a caller supply others, so any other set of passes is out of reach.

I want a second method on the same route, with those two segments as path placeholders and the same Call<List<String?>?> reply. Giving getSimplePasses parameters instead would break any caller that uses it without arguments. Retrofit's @Url would also allow a variable address, but then each caller would have to assemble the whole path, and the route would no longer be declared in the interface. With @Path, the wallet/test/lcv prefix stays here and only the numbers vary. That needs one more import from retrofit2.http, beside GET and POST.

Both existing segments are numeric and fit an Int, so I type both parameters as Int. A non-null Int also means that neither segment can be missing or empty, and no slash can slip in. The order matters, because swapping two Int arguments compiles without complaint; the comment therefore ties each parameter to its place in the fixed path. I don't know what the server answers for numbers it does not recognise, so that still has to be checked. The comment on getSimplePasses calls it the only GET, which stops being true and has to be reworded. WebServiceInteractor wraps service calls with enqueue(response.create()), so a screen that wants other passes probably needs a matching function there later.

Today getSimplePasses() requests wallet/test/lcv/2/87478, and there is no call that yields wallet/test/lcv/3/500. Afterwards getSimplePassesById(3, 500) requests exactly that path, and getSimplePassesById(2, 87478) requests the same path as getSimplePasses(). A test can pin this down without any network traffic by building each Call and comparing the URL of its request(). It should use two different numbers so that a swapped placeholder shows up, and it should also assert that the fixed method's path is unchanged.

@@ -192,6 +192,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ServicesManager {
 
@@ -630,11 +631,21 @@
     fun getChatRecords( @Body request: RequestGeneric): Call<ResponseChatRecords?>
 
     /**
-     * The only GET and the only method without parameters. The path is fixed, so every call
-     * requests the same resource, and the reply is read as a nullable list of nullable strings.
+     * The only method without parameters. The path is fixed, so every call requests the same
+     * resource, and the reply is read as a nullable list of nullable strings. Use
+     * getSimplePassesById to request other passes from the same route.
      */
     @GET("wallet/test/lcv/2/87478")
     fun getSimplePasses(): Call<List<String?>?>
+
+    /**
+     * Same route and reply type as getSimplePasses, with the last two path segments chosen by the
+     * caller. Nothing is sent as a body: group replaces the 2 and id replaces the 87478 of the
+     * fixed path, so passing those two values builds the same request as getSimplePasses. Both
+     * are Int, so the compiler does not notice if they are swapped.
+     */
+    @GET("wallet/test/lcv/{group}/{id}")
+    fun getSimplePassesById( @Path("group") group: Int, @Path("id") id: Int): Call<List<String?>?>
 
     //Hoteles
     @POST("hoteles/obtenerHotelesPorZonaID")
